Creating a trip event today takes a bare no-argument construction followed by one setter call per field, up to eleven calls for a complete event. Nothing ties the trip id to the event when it is created. It should be possible to create an unmanaged event for a trip in one step, with just its trip id or with every value at once. Realm must still be able to build the object the way it does now.

The model has a single public no-argument constructor. Its only job is to inject the object context when `this` is a `RealmObjectProxy`. For a plain `new EventInfo()` it does nothing, so every field, including the primary key `tripId`, starts as null. Filling in an event means eleven separate `realmSet$...` calls. Creating one event for trip "42" with a start of "a" and an end of "b" takes four statements today, and all other values stay null until someone remembers to set them. The cause is that the class offers no construction path that accepts values.

I want two extra public constructors. One takes just the trip id, for the common case of creating an event keyed to its trip and filling it later. The other takes all eleven values in field order. The no-argument constructor must stay exactly as it is. Realm builds its proxy subclass through it, and the proxy's implicit `super()` call depends on it. Both new constructors therefore chain to `this()`, so the injection check still runs first. The full constructor chains through the trip-id one, so the key is always set in one place.

Inside the constructors I set values through the `realmSet$` methods rather than assigning the fields directly. The header comment states that fields are read and written only through those pairs. Keeping to them means the constructors follow the same path as every other write. For an unmanaged instance, which is all these constructors ever produce, the setters simply store the text in the field. Nothing is parsed or validated, consistent with the setter documentation that malformed text only fails when a caller parses it. I considered a static factory instead. Plain constructors are the form the class already uses, and they keep the change small.

With the new code, `new EventInfo("42")` yields an object whose `realmGet$tripId()` returns "42" and whose `realmGet$eStart()` returns null, the same as after the old four-statement sequence without the extra sets. `new EventInfo("42", "a", "b", null, ...)` returns "a" from `realmGet$eStart()`, "b" from `realmGet$eEnd()` and null from `realmGet$eMark()`. Passing null for any value behaves like never setting it. The primary-key rule in the `tripId` comment is unchanged: two events built with the same id still conflict or replace each other when stored.

The class Javadoc should mention the one-step construction so readers know it exists, and it should keep the note that values are stored as text. The constructor comment about a plain construction staying unmanaged remains true, since the new constructors go through it. Tests should check that each new constructor returns exactly the passed values through the getters and null for anything not supplied. They should also confirm that Realm can still build its proxy and persist an instance created by the full constructor.

@@ -14,7 +14,9 @@
 
 /**
  * Realm model of one driving event of a trip, keyed by tripId. Every value is kept as text, so
- * callers must parse start/end times and values themselves.
+ * callers must parse start/end times and values themselves. An unmanaged event can be created
+ * with just its trip id or with all of its values in one constructor call; the text is stored
+ * unchecked either way.
  */
 public class EventInfo extends RealmObject implements EventInfoRealmProxyInterface {
 
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Creates an unmanaged event for the given trip; every other value stays null until set.
+     */
+    public EventInfo(String tripId) {
+        this();
+        realmSet$tripId(tripId);
+    }
+
+    /**
+     * Creates an unmanaged event with all of its values at once, stored as given just as the
+     * setters store them.
+     */
+    public EventInfo(String tripId, String eStart, String eEnd, String eMark, String eSeverity,
+            String eDuration, String eStartValue, String eEndValue, String eMaxValue,
+            String eSpeed, String eAverageValue) {
+        this(tripId);
+        realmSet$eStart(eStart);
+        realmSet$eEnd(eEnd);
+        realmSet$eMark(eMark);
+        realmSet$eSeverity(eSeverity);
+        realmSet$eDuration(eDuration);
+        realmSet$eStartValue(eStartValue);
+        realmSet$eEndValue(eEndValue);
+        realmSet$eMaxValue(eMaxValue);
+        realmSet$eSpeed(eSpeed);
+        realmSet$eAverageValue(eAverageValue);
+    }
+
+    /**
      * Each getter returns its field as it is, so a value never set reads as null.
      */
     @Override
